A sales report can be built empty or filled in one go, but nothing supports having the header first and gathering detail lines afterwards. Callers must prepare the whole list beforehand or manage a list that may not exist yet. Let a report be created from its header values alone and take detail lines one by one, without altering any list a caller supplied. Existing construction must keep working.

The full constructor takes the detail list as its last argument and stores that reference directly. This suits a caller that already has every line. The class comment names only one other route, building the object empty and filling it field by field. A screen that knows the agent, store and totals first and collects lines later has to pass null for the list or assign every header value itself. After that it still has to create the list before the first line can go in.

I want two small pieces that work together: a constructor taking the same header values in the same order without the list, and a method that appends one detail line. The constructor delegates to the full one with null, so the header assignments stay in one place. The two constructors differ in argument count, so a call that passes null as the list today still resolves to the same constructor. The sales report screen builds this object with arguments and the API service sends it as a request body, so I leave the field names and the full constructor's signature alone.

The simplest append would call add on the stored list, but that list may belong to the caller. Because the reference is kept as given, adding to it would quietly change the caller's list, and a fixed-size list would refuse the addition. Copying inside the full constructor would avoid that, but it would also end the documented behaviour that later changes to the caller's list show up here. So I copy only when a line is appended: the method builds a new ArrayList from whatever is held, adds the line and stores the result. Each append copies the earlier lines, which should be cheap for a report of ordinary length.

Take a report whose list is null and a line A. Under the present code, calling add on the field throws a NullPointerException; with the new method the field becomes a list holding A. Now take a report built with Arrays.asList(A, B). Calling add on that list with C throws an UnsupportedOperationException today, while the new method leaves the report holding A, B, C and the caller's list still holding A, B. A report that never receives a line keeps a null list rather than gaining an empty one, so the header-only route matches passing null to the full constructor.

The comment about the shared reference needs a qualification, because the link to the caller's list ends at the first append. The class comment should mention the third way of building a report. Tests should pin down that the header-only constructor puts each value in its own field and leaves the list null, that lines keep their order, that a supplied list is unchanged after an append, and that without an append the supplied list is still the same instance. The method adds what it is given, so passing a null line stores a null element; filtering those stays with the caller.

@@ -1,10 +1,12 @@
 /*
  * Holds a sales report header (agent, store, discount, total, report type and mode, location, app
  * version, date and task id) plus a list of detail lines under "salesReportDetailsEntity". It can
- * be built empty and filled field by field, or filled at once through the full constructor.
+ * be built empty and filled field by field, built from the header alone with detail lines added one
+ * at a time, or filled at once through the full constructor.
  */
 package com.selrerel.abt.fragments.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -89,7 +91,29 @@
         this.reportDateValue = reportDateValue;
         this.taskId = taskId;
         // The list reference is stored as given rather than copied, so later changes to the
-        // caller's list show up in this object.
+        // caller's list show up in this object until addSalesReportDetail replaces the list.
         this.salesReportDetailsEntity = salesReportDetailsEntity;
     }
+
+    /**
+     * Fills the header only and leaves the detail list null, for callers that collect the lines
+     * afterwards through addSalesReportDetail. The arguments keep the order of the full constructor.
+     */
+    public SalesInventoryUpdatedMainModel(String agentId, String storeId, Double discount, Double totalAmount, Integer reporttype, Integer reportMode, Double latitude, Double longitude, String appVersion, String address, String reportDateValue, Integer taskId) {
+        this(agentId, storeId, discount, totalAmount, reporttype, reportMode, latitude, longitude, appVersion, address, reportDateValue, taskId, null);
+    }
+
+    /**
+     * Appends one detail line after those already held, starting the list if there is none yet. The
+     * lines go into a new list, so a list handed in by the caller is not changed and does not have
+     * to be growable.
+     */
+    public void addSalesReportDetail(SalesReportDetailsEntityUpdatedModel detail) {
+        List<SalesReportDetailsEntityUpdatedModel> details = new ArrayList<>();
+        if (salesReportDetailsEntity != null) {
+            details.addAll(salesReportDetailsEntity);
+        }
+        details.add(detail);
+        salesReportDetailsEntity = details;
+    }
 }
